Every member that the test rule registers has the same body data: height 170 cm, weight 70 kg, country "kr". Only the user id and password can be chosen. A test about a member who signs up with other measures, other units or from another country therefore has to build the whole registration call and its callback itself. Tests should be able to sign up a member with a height, weight, their units and a country of their choosing, state only the ones that matter, and get the token back as before. Signing up with just an id and password must keep sending what it sends today.

The rule's `join(userid, password)` builds a `JoinParams` in place and hands it to `JoinRepositoryImp.register`, then waits on a future that the callback completes with the access token. Two values come from the caller, and the user id is used twice. Everything else is a literal: "170" and "70" for the measures, "cm" and "kg" near the end, "kr" in the middle, and the remaining fields around them. The comment above the call says so plainly.

That suits a test that only needs somebody to be registered. It does not suit a test whose subject is the registration data itself. A member measured in other units, or signing up from another country, cannot be produced through this method at all. `CountryUnitTest` runs on this rule, so country and units are clearly something the suite cares about. The only way round today is to repeat the long `JoinParams` call, with its run of empty strings, plus the callback that turns a refusal into an error. A slip in the argument order there would compile without complaint wherever neighbouring arguments are strings.

The simplest answer would be more parameters on `join`. I reject that because it would make a call of seven strings in a row, where height and weight or the two units are easily swapped, and a test that only wants another country would still have to spell out all the measures. Passing a ready `JoinParams` is no better, since it pushes the positional call back into each test. I prefer a small nested class, `SignUp`, that starts from the values used now and has one named method per thing a test may choose. `join` then accepts one of these, and the two-argument form builds an untouched one and passes it on.

I make height and weight take their unit in the same call. The literals form pairs, 170 with "cm" and 70 with "kg", and a separate unit setter would make it easy to change "cm" and leave 170 behind, which describes a member nobody intended. With `height("67", "in")` the test has to think about both. The cost is that a test that wants the same number with its usual unit repeats the unit, which is a small price. The country stands alone and gets its own method.

Take `join("a", "b")`. Today it sends "a" and "b", the height "170", the weight "70", the country "kr" and the units "cm" and "kg". Afterwards it creates `new SignUp("a", "b")`, whose fields start at exactly those values, and every argument reaches `JoinParams` in the same position. So the request is built from the same data, and tests that use the two-argument form, as most probably do, get what they get now.

Now take `new SignUp("a", "b").height("67", "in").country("us")`. There is no way to ask for that through the present method; whoever tries ends up with 170, "cm" and "kr". With the new form the height argument is "67", the height unit is "in" and the country is "us", while the weight stays "70" with "kg" because nothing touched it. The token still comes back from `join` in the same way.

The rule does not check the values. Whether "in" is a spelling the server knows still has to be checked against the server, and a test may well want to send something odd and see what happens. If the server refuses, the path is the existing one: `onFail` completes the future with an `AssertionError` carrying the message, and `await` throws it wrapped in an `ExecutionException`. A null would be passed along just as a null password is today, so I add no special treatment for it.

The name, the birthday, the sex, the phone number, the agreements and the unnamed "1" stay fixed. I could open them all, but the three "Y" agreements and the "1" say nothing about their meaning at this call, and naming them by guesswork would be worse than leaving them. The class can take another method when a test needs one. The comment by the call must stop claiming that only the id and password vary, and the descriptions at the top should mention the new possibility, so that somebody who writes a test finds it before copying the call.

The new behaviour deserves a test that signs up one member with a chosen height, weight, units and country and compares what the server stored with those values, since that catches two swapped arguments. A second one should change only the country and confirm that the measures keep their defaults. A third, with the two-argument form, should pin 170, "cm", 70, "kg" and "kr", because other tests may silently rely on them.

@@ -3,7 +3,8 @@
  * system property RetrofitClient reads for the base URL, and gives PHLib the application context.
  * After the test it stops the server and removes the property. await() makes callback-style
  * repository calls blocking by idling the main looper, and join() uses it to register a member
- * through JoinRepositoryImp.
+ * through JoinRepositoryImp. A SignUp given to join() sets the member's height, weight, units and
+ * country; whatever it leaves alone keeps a default value.
  */
 package com.lorvevan.elvasense.net;
 
@@ -27,7 +28,10 @@
 
 import server.ElvasenseServer;
 
-/** Starts the server stand-in on a free port and points the app at it; await() waits for a callback's result. */
+/**
+ * Starts the server stand-in on a free port and points the app at it; await() waits for a callback's
+ * result, and join() signs up a member, described by a SignUp where the default body data does not suit.
+ */
 public class ServerRule extends ExternalResource {
 
     /**
@@ -62,13 +66,18 @@
         return f.get(0, TimeUnit.MILLISECONDS);
     }
 
-    /** Signs a member up through the app's join repository and returns its token. */
+    /** Signs a member up with the default measures, units and country and returns its token. */
     public String join(String userid, String password) throws Exception {
+        return join(new SignUp(userid, password));
+    }
+
+    /** Signs the described member up through the app's join repository and returns its token. */
+    public String join(SignUp signUp) throws Exception {
         CompletableFuture<String> token = new CompletableFuture<>();
-        // Only the user id and the password vary. The other sign-up fields are fixed, and the user
-        // id appears a second time among them.
-        new JoinRepositoryImp().register(new JoinParams(userid, password, "", "", "Kim", "19800101", "M", userid, "170", "70",
-                new AgreementData("Y", "Y", "Y"), "01000000000", "1", "kr", "", "", "", "", "", "cm", "kg", "app"),
+        // Only the fields of SignUp vary. The others are fixed, and the user id appears a second time.
+        new JoinRepositoryImp().register(new JoinParams(signUp.userid, signUp.password, "", "", "Kim", "19800101", "M",
+                signUp.userid, signUp.height, signUp.weight, new AgreementData("Y", "Y", "Y"), "01000000000", "1",
+                signUp.country, "", "", "", "", "", signUp.heightUnit, signUp.weightUnit, "app"),
                 new JoinRepository.LoadRegisterCallBack() {
                     @Override
                     public void onRegisterCallBackData(RegisterResponseData data) {
@@ -84,4 +93,41 @@
                 });
         return await(token);
     }
+
+    /**
+     * The sign-up fields a test may choose. Each starts at the value join(userid, password) sends,
+     * so a test states only the ones it is about.
+     */
+    public static class SignUp {
+        private final String userid;
+        private final String password;
+        private String height = "170";
+        private String heightUnit = "cm";
+        private String weight = "70";
+        private String weightUnit = "kg";
+        private String country = "kr";
+
+        public SignUp(String userid, String password) {
+            this.userid = userid;
+            this.password = password;
+        }
+
+        // A measure and its unit are set together, so that neither is left over from the defaults.
+        public SignUp height(String value, String unit) {
+            height = value;
+            heightUnit = unit;
+            return this;
+        }
+
+        public SignUp weight(String value, String unit) {
+            weight = value;
+            weightUnit = unit;
+            return this;
+        }
+
+        public SignUp country(String code) {
+            country = code;
+            return this;
+        }
+    }
 }
